The unbind screen's flow is hard to follow. The server reply is handled inside a switch that has only one case, keyed on the bare number 3. The success branch is nested two levels deep. The click handler, the reply handler and onCreate each carry the raw steps inline: locking the view and sending the request, re-fetching the user, and formatting the account label.

I want each step of the unbind flow to read as one named piece, and the reply type to have a name. Behaviour must stay exactly as it is today, so the screen can be changed safely later.

Today `onServerEvent` switches on `response.type` with a single `case 3`. Inside that case, an if/else on `response.failed` either posts a `ShowErrorRunnable` or re-fetches the user's info and posts a `ShowSettingsSavedRunnable`. A one-case switch gives nothing over a plain comparison and costs two levels of nesting. The literal 3 says nothing about what it stands for. From the click handler it is plainly the reply the screen waits for after `ApiClient.unbindUser`, so I name it `UNBIND_REPLY_TYPE` and keep the value 3. The value is what the server sends, so it must not change.

I turn the switch into an early return when the type differs, followed by the failed/succeeded split. The success work, `ApiClient.fetchUserInfo(AppContext.getUserId())` and then posting `ShowSettingsSavedRunnable`, moves into its own method, `onUnbound`, in the same order.

Both runnable constructors take the `UnbindAccount` activity. `this` inside an instance method of the activity is still that activity, so the callers of those constructors get exactly what they get now. I keep the remark that there is no request-id check and put it next to the type comparison, where it belongs.

I considered keeping the switch in case more reply types show up later. Nothing on this screen sends any other request besides the user-info re-fetch after a successful unbind, though. If a second type ever matters, the guard can become a switch again at that point.

The click path gets the same treatment. The body under `v.getId() == ResIds.actionButton`, which locks `rootView` through `ImageLoader.lock` and calls `ApiClient.unbindUser(AppContext.getUserId())`, becomes `requestUnbind`. `onClick` then only decides which button was pressed. This also pairs naturally with `onUnbound`: one method starts the unbind and the other finishes it.

In `onCreate`, formatting "current account is x" from `ResourceUtil.getString("wy_label_current_account_is_x")` and the current user's username moves into `showCurrentAccount`. It still runs right after `accountLabel` is looked up, so the label is set at the same point in `onCreate` as before. The button listener and the event bus registration are untouched.

The comment in `onDestroy` says the view is unlocked "even if no reply arrived after the lock in onClick". Once the lock lives in `requestUnbind`, that wording points at the wrong place, so I reword it to refer to the lock taken when the unbind was requested. The unlock call itself and the listener removal keep their order. I place the new `showCurrentAccount` helper after `onDestroy`.

Two examples show that behaviour is unchanged.

- A reply with type 3 and failed false. Today it enters `case 3`, takes the else branch, fetches the user's info and posts the settings-saved runnable. Afterwards it passes the guard, reaches `onUnbound`, and does the same two things in the same order.
- A reply with type 5. Today it matches no case and the switch falls through to nothing. Afterwards the comparison against 3 fails and the method returns. No fetch and no runnable happen in either version.

A failed type-3 reply posts `ShowErrorRunnable` with the same response in both versions. Comparing with `!=` works for whatever integral type `response.type` has, since `case 3` already compiled against it.

A test should pin down exactly this:

- A type-3 success reply triggers one user-info fetch and one settings-saved message.
- A type-3 failure triggers only the error message.
- Any other type triggers nothing.
- Pressing the action button locks the root view and sends exactly one unbind request for the current user id.
- After creation, the label reads the formatted current-account text.

@@ -19,31 +19,42 @@
 import com.wiyun.game.event.EventListener;
 
 public class UnbindAccount extends Activity implements View.OnClickListener, EventListener {
+    // Type of the server reply that answers an unbind request.
+    private static final int UNBIND_REPLY_TYPE = 3;
+
     FrameLayout rootView;
     private TextView accountLabel;
 
     @Override
     public final void onServerEvent(ApiResponse response) {
-        switch (response.type) {
-            // Any type-3 reply is handled; there is no request-id check.
-            case 3:
-                if (response.failed) {
-                    runOnUiThread(new ShowErrorRunnable(this, response));
-                } else {
-                    // the player's record again, now unbound
-                    ApiClient.fetchUserInfo(AppContext.getUserId());
-                    runOnUiThread(new ShowSettingsSavedRunnable(this));
-                }
-                break;
+        // Any reply of this type is handled; there is no request-id check.
+        if (response.type != UNBIND_REPLY_TYPE) {
+            return;
         }
+
+        if (response.failed) {
+            runOnUiThread(new ShowErrorRunnable(this, response));
+        } else {
+            onUnbound();
+        }
+    }
+
+    private void onUnbound() {
+        // the player's record again, now unbound
+        ApiClient.fetchUserInfo(AppContext.getUserId());
+        runOnUiThread(new ShowSettingsSavedRunnable(this));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResIds.actionButton) {
-            ImageLoader.lock(rootView);
-            ApiClient.unbindUser(AppContext.getUserId());
+            requestUnbind();
         }
+    }
+
+    private void requestUnbind() {
+        ImageLoader.lock(rootView);
+        ApiClient.unbindUser(AppContext.getUserId());
     }
 
     @Override
@@ -59,9 +70,7 @@
         rootView = (FrameLayout) findViewById(android.R.id.content);
 
         accountLabel = (TextView) findViewById(ResIds.title);
-        accountLabel.setText(String.format(
-                ResourceUtil.getString("wy_label_current_account_is_x"),
-                AppContext.getCurrentUser().getUsername()));
+        showCurrentAccount();
 
         Button b = (Button) findViewById(ResIds.actionButton);
         b.setOnClickListener(this);
@@ -69,10 +78,17 @@
 
     @Override
     protected void onDestroy() {
-        // rootView is unlocked here even if no reply arrived after the lock in onClick.
+        // rootView is unlocked here even if no reply arrived after the lock taken when the
+        // unbind was requested.
         ImageLoader.unlock(rootView);
         EventBus.getInstance().removeEventListener(this);
 
         super.onDestroy();
     }
+
+    private void showCurrentAccount() {
+        accountLabel.setText(String.format(
+                ResourceUtil.getString("wy_label_current_account_is_x"),
+                AppContext.getCurrentUser().getUsername()));
+    }
 }
